The item key of an MD row can be wrong both ways. Rows with different codes or attribute values can get equal keys, because the pieces run together. Rows differing only in whether a blank attribute or code is null or empty get different keys. Equal keys should mean the same slot and nothing else, since edit and date conflict checks rely on them. The key's text may change.

getItemKey joins the SAP code, the rep item code, the level name and every attribute value with plain string concatenation. Nothing marks where one piece stops and the next begins, so the key loses information. SAP code "100" with rep item code "R1" starts the key with "100R1", and so does SAP code "100R" with rep item code "1". With the same level and attributes, those two different items get equal keys. The same can happen between any two neighbouring attribute values. The method's own comment says MDListBulkBO treats equal keys as the same slot, so a collision could make it see a date conflict between unrelated rows.

The opposite fault comes from null. A missing attribute contributes the text "null", while an attribute present with an empty string contributes nothing. Both describe a blank attribute, yet the keys differ, so an edit and the active row it belongs to may not meet. The broker fills attributes from key/value pairs it reads, so an empty value is probably possible there. Null and empty codes have the same problem, and a real value spelled "null" is indistinguishable from a missing one.

A separator character between the pieces would be the smallest fix, but it only holds as long as no code or attribute value contains that character, and nothing in this method guarantees that. Writing each piece as its length, a colon and then its text needs no such assumption: the length says how much to read, so a colon inside a value does no harm. The first item then starts with "3:1002:R1" and the second with "4:100R1:1", which differ. A missing attribute and an empty one both become "0:", so they agree. I put this in one small private helper, so that codes, level name and attributes all follow the same rule.

The order of the pieces stays, and so does the requirement that the level is set, because getLevel().name() is still called directly. What callers notice is the text of the key: it no longer starts with the bare codes, and blank pieces no longer read "null". ClearingMDAction takes the key and looks items up in a map by key, which works as long as both sides come from getItemKey. It still has to be checked that no code assembles or parses such a key by hand, or keeps one between runs. The comment on the method describes the old format, including the "null" text and the "100R1" example, so it has to change as well.

A test should pin down that the "100"/"R1" and "100R"/"1" pair gives different keys, that shifting a character between two neighbouring attributes does too, and that a value containing a colon causes no clash. It should also check that an item with an empty attribute has the same key as one without it, and likewise for null and empty codes. Exact key text is better left out of most assertions, since only equality matters to the callers.

@@ -23,6 +23,11 @@
  */
 public class MDItem extends Product {
 
+    /**
+     * Stands between the length of a key part and its text in getItemKey.
+     */
+    private static final char KEY_LENGTH_END = ':';
+
     private String conditionRecordNumber;  //Регистр условия
 
     /**
@@ -115,19 +120,27 @@
     }
 
     /**
-     * Concatenates SAP code, rep item code, level name and then the value of every
-     * MDLevelAttributes constant in declaration order; a missing attribute adds the text "null".
-     * E.g. SAP code "100" and rep item code "R1" give a key starting "100R1" followed by the level
-     * name. MDListBulkBO treats items with equal keys as the same slot when it checks edits and
-     * date conflicts.
+     * Joins SAP code, rep item code, level name and then the value of every MDLevelAttributes
+     * constant in declaration order. Each part is preceded by its length, so different parts never
+     * run together into equal keys; a null part counts as an empty one. E.g. SAP code "100" and rep
+     * item code "R1" give a key starting "3:1002:R1" followed by the level name. MDListBulkBO
+     * treats items with equal keys as the same slot when it checks edits and date conflicts.
      */
     public String getItemKey() {
-        String key = getSapCode() + getRepItemCode() + getLevel().name();
-        for(MDLevelAttributes level : MDLevelAttributes.values()) {
-            key += attributes.get(level);
-        }
-
-        return key;
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, getSapCode());
+        appendKeyPart(key, getRepItemCode());
+        appendKeyPart(key, getLevel().name());
+        for(MDLevelAttributes attribute : MDLevelAttributes.values()) {
+            appendKeyPart(key, attributes.get(attribute));
+        }
+
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        String text = part != null ? part : "";
+        key.append(text.length()).append(KEY_LENGTH_END).append(text);
     }
 
     @Override
